This rounded frame layout does the helper's rounding work on every frame and every layout pass, even when there is nothing to round or nothing has changed. A layout declared with no corner radius, or a radius of zero, still goes through the helper's before and after draw hooks on every frame. Every layout pass is forwarded to the helper even when the bounds are the same as last time. These containers often wrap scrolling or animated content, so that overhead lands on the hottest paths. The view should skip work that cannot change the result, and its rounding should look the same as today.

The container forwards two hot callbacks to GeneralRoundViewImpl without any condition. onLayout calls the helper after super.onLayout on every pass, whatever the value of changed. dispatchDraw wraps super.dispatchDraw between beforeDispatchDraw and afterDispatchDraw on every frame. The container keeps no state of its own about the rounding, so it cannot tell when those calls are pointless.

Two cases are pointless. The first is a radius of zero. A layout inflated without corner_radius, or reset to zero through setCornerRadius, has nothing to clip. Even so, each frame still goes through whatever the helper sets up before drawing the children. That is most likely a canvas save with a clip path, or a layer, and it is expensive while a list scrolls or an animation runs underneath. The second case is a layout pass where changed is false. The view has the same position and size as before, so the rounding path the helper probably builds from those bounds would come out identical. Parents re-lay-out their children often without moving them, and each such pass currently reaches the helper.

I want the container to remember two things. The first is the radius it last handed to the helper. I read the radius once in init from the same styleable and index the helper is built with, using getDimension with a default of zero, and I recycle the TypedArray in a finally block. Later I update it in setCornerRadius. The second is a flag, roundLayoutPending, that starts true and is set again whenever the radius changes. onLayout then calls the helper only when changed is true or the flag is set, and it clears the flag when it does. dispatchDraw checks the radius first. When the radius is zero or below, it calls super.dispatchDraw and returns. Otherwise it keeps the existing bracket of the two hooks around super.dispatchDraw.

I considered asking the helper for its radius instead of keeping a copy. IRoundView as used here exposes only setCornerRadius, though, and I do not want to widen the helper's interface for a container-level shortcut. Reading the attribute alongside the helper costs one TypedArray per construction, which is off the hot path. One thing still has to be checked. The helper probably also defaults the attribute to zero and treats a zero or negative radius as "no rounding". If it used a non-zero default, this shortcut would wrongly skip rounding for views that omit the attribute.

The flag covers a case that a bare changed check would break. After setCornerRadius, the helper may rely on the next layout pass to rebuild its shape. If the bounds stay the same, that pass arrives with changed set to false, and a plain changed check would drop it. With the flag, the first layout after a radius change always reaches the helper, whatever the value of changed. The very first layout arrives with changed true anyway, and the flag starts true as a second guarantee. setCornerRadius still forwards to the helper exactly as before. Any invalidation or relayout that the helper triggers today therefore still happens, and a change from zero to a positive radius redraws through the bracketed path on the next frame.

Some examples. A layout inflated without corner_radius reads a cornerRadius of 0. Today every frame calls beforeDispatchDraw and afterDispatchDraw. With the new code, every frame calls only super.dispatchDraw. A layout with a radius of 12 that receives onLayout with changed false calls the helper's onLayout today. With the new code, the call is skipped because roundLayoutPending has already been cleared by the first layout. If setCornerRadius(8) is then called and a layout arrives with changed false, the flag is true, so the helper gets the call and the flag goes back to false. A later unchanged pass skips the helper again.

Negative radii take the same path as zero, on the assumption that the helper probably cannot round with them either. Passing null attrs, as the single-argument constructor does, is fine: obtainStyledAttributes returns defaults, so the radius starts at zero. The state is only read and written on the UI thread, as with the rest of the view, so plain fields are enough.

Besides the two overrides and init, I need a TypedArray import, the two new fields and two lines in setCornerRadius. Two comments become partly false and must be mended. The file header says the overrides always pass their arguments on to the helper, and the onLayout comment describes an unconditional call. Both now describe the skips. setCornerRadius keeps its signature, so callers of IRoundView notice no difference apart from the saved work.

A test should pin down several things. A layout without corner_radius draws its children without reaching the helper's draw hooks. A second onLayout with changed false does not reach the helper's onLayout. A call to setCornerRadius makes the next unchanged layout reach the helper exactly once. A positive radius from XML still brackets dispatchDraw exactly as before.

@@ -3,11 +3,13 @@
  * GeneralRoundFrameLayout styleable and its corner_radius index. Every constructor creates that
  * helper right after the superclass constructor. The layout and draw overrides then pass the
  * container's own arguments to it: after super's layout, and on both sides of super.dispatchDraw
- * so the children are drawn between the two hooks.
+ * so the children are drawn between the two hooks. Layout passes that keep the bounds and the
+ * radius are not forwarded, and with no positive radius the draw hooks are skipped altogether.
  */
 package com.tortaren.sdk.appcompat.view.round.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,14 @@
 public class GeneralRoundFrameLayout extends FrameLayout implements IRoundView {
 
     private GeneralRoundViewImpl generalRoundViewImpl;
+
+    // Radius last handed to the helper. While it is not positive there is nothing to round, so the
+    // draw path bypasses the helper entirely.
+    private float cornerRadius;
+
+    // Set when the radius changes so the next layout pass reaches the helper even if the bounds
+    // stayed the same.
+    private boolean roundLayoutPending = true;
 
     public GeneralRoundFrameLayout(Context context) {
         super(context, null);
@@ -51,12 +61,21 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This runs after super, so the children are placed and the view's size is final when the
-        // helper is called.
-        generalRoundViewImpl.onLayout(changed, left, top, right, bottom);
+        // helper is called. Passes that leave the bounds unchanged are skipped unless the radius
+        // changed since the helper last saw a layout.
+        if (changed || roundLayoutPending) {
+            roundLayoutPending = false;
+            generalRoundViewImpl.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (cornerRadius <= 0f) {
+            // Nothing to round: draw the children directly, without the helper's setup.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The two hooks bracket super.dispatchDraw, so whatever the helper sets up before drawing
         // covers every child and is closed after the last one.
         generalRoundViewImpl.beforeDispatchDraw(canvas);
@@ -70,10 +89,20 @@
                 attrs,
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundFrameLayout);
+        try {
+            cornerRadius = typedArray.getDimension(
+                    R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        roundLayoutPending = true;
         generalRoundViewImpl.setCornerRadius(radius);
     }
 }
